The creation-time filter for transfer orders only takes bounds written to the second, so someone who wants the orders of certain calendar days has to work out the first and last second themselves. Let callers send plain days as createDayStart and createDayEnd, with both days covered in full. Existing second-precise bounds must keep working, and a blank day must not disturb them.

Today createTimeStart and createTimeEnd are both LocalDateTime fields with the pattern yyyy-MM-dd HH:mm:ss. A request parameter that holds only a day does not fit that pattern, so createTimeStart=2024-03-01 fails to convert. Whoever wants the orders created from 1 to 3 March has to append 00:00:00 to one value and 23:59:59 to the other. The second half is easy to get wrong: 2024-03-03 00:00:00 as the end is valid input, but it quietly drops nearly all of the last day.

I want the day handling to end up in the two bounds that already exist, not in a second pair of stored values. InvTrnDDomainService.search takes this object, and its query probably reads createTimeStart and createTimeEnd, which I still have to check. If so, filling those fields needs no change in the query. That is why I choose two setters without backing fields. New fields would need someone to combine them with the existing bounds, and they would show up in the serialized form. Loosening the pattern on the existing fields is no better, because a bare day would still have to mean something different at each end.

With createDayStart=2024-03-01 and createDayEnd=2024-03-03, nothing in these lines fills the bounds at present and they stay null. With the setters, createTimeStart becomes 2024-03-01T00:00 and createTimeEnd becomes 2024-03-03T23:59:59. I stop at 23:59:59 and not at the last nanosecond because that is the latest time the existing pattern can express, so a day gives exactly what a careful caller types by hand. A finer value could also be rounded up to the next midnight by a column with second precision. The price is that a record with fractional seconds inside the final second may fall outside, as it would for that caller today.

An empty form field probably arrives as null, so a null day does nothing. A request with createTimeEnd=2024-03-03 12:00:00 and a blank createDayEnd keeps noon as its end. If a request gives both a day and a time for the same bound, whichever is bound last wins. I state this in the comments instead of inventing a precedence rule, since the two are meant as alternatives. One end may also be given as a day and the other as a time, because each setter touches only its own bound.

The fields keep their names, types and patterns, and code that creates the object with the no-argument constructor, as InvTrnDServiceImpl does, is unaffected. A test should bind the two days from request parameters and check both resulting bounds, check that a null day leaves an earlier bound alone, and check that a single day used for both ends runs from 00:00:00 to 23:59:59. It should also confirm that the serialized object gains no createDayStart or createDayEnd property.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -121,6 +122,10 @@
     String iPCode;
 
 
+    /**
+     * createTimeStart and createTimeEnd bound the creation time to the second. A caller that only
+     * knows calendar days can send createDayStart and createDayEnd instead, which fill them in.
+     */
     @ApiModelProperty(value="创建时间-起")
     @DateTimeFormat(pattern ="yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTimeStart;
@@ -128,6 +133,30 @@
     @ApiModelProperty(value="创建时间-止")
     @DateTimeFormat(pattern ="yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTimeEnd;
+
+    /**
+     * Sets createTimeStart to 00:00:00 of the given day. A null day leaves createTimeStart as it
+     * is. If a request sends both values, the one bound last wins.
+     */
+    @ApiModelProperty(value="创建时间-起(按天)")
+    @DateTimeFormat(pattern ="yyyy-MM-dd")
+    public void setCreateDayStart(LocalDate createDayStart) {
+        if (createDayStart != null) {
+            this.createTimeStart = createDayStart.atStartOfDay();
+        }
+    }
+
+    /**
+     * Sets createTimeEnd to 23:59:59 of the given day, the last second of that day. A null day
+     * leaves createTimeEnd as it is. If a request sends both values, the one bound last wins.
+     */
+    @ApiModelProperty(value="创建时间-止(按天)")
+    @DateTimeFormat(pattern ="yyyy-MM-dd")
+    public void setCreateDayEnd(LocalDate createDayEnd) {
+        if (createDayEnd != null) {
+            this.createTimeEnd = createDayEnd.atTime(23, 59, 59);
+        }
+    }
 
     @ApiModelProperty(value = "批次")
     private String lotNo;
